The hand picker grid adds filler it does not need. When the number of stored hands is an exact multiple of the column count, a whole extra row of blank placeholders shows up at the bottom. With no hands at all, one blank row appears. If the column resource is ever zero or negative, the padding never finishes and the screen hangs. The blank filler cells also act like buttons: they take taps and focus even though they do nothing. The grid should hold exactly the rows the options need, pad only a partial last row, and keep filler inert.

Today populateHands creates the first row before it looks at any hand. It counts buttons in `iteration` and starts a fresh row the moment `iteration == columns`. That fresh row is created eagerly, whether or not another hand follows. The padding loop then runs `while(iteration != columns)`, so a row that just reset to zero is filled with a full set of placeholders. The method's own comment says this outright: when the count is an exact multiple of columns, or zero, the final row holds only placeholders. That is not padding, it is a spurious row.

Here is an example with the default of 3 columns. Four hands give a first row of 3 buttons and a second row of 1 button plus 2 placeholders, which is the intended result. Six hands give a first row of 3 and a second row of 3. After the sixth button `iteration` resets to 0 and a third row is started, and the padding loop puts 3 transparent placeholders into it. Every row gets the `violinist_height` height and a `base_spacing` bottom margin from addRow, so that empty row costs real vertical space and makes the list scroll further than it should. With zero hands, the first row is created up front and padded with 3 placeholders, so the screen shows one blank band instead of nothing.

The second weakness is in the same loop. onViewCreated assigns `columns` straight from `R.integer.hands_cols`. If that resource is 0 for some configuration, the `iteration == columns` test never fires once a hand has been placed, because `iteration` is at least 1. All hands pile into one row, and then `while(iteration != columns)` keeps adding placeholders, since `iteration` only grows away from 0. A negative value behaves the same way. The fragment would keep inflating views until it runs out of memory. The resource is probably a small positive number in every qualifier today, but one bad value should not freeze the picker.

The third point concerns the placeholders themselves. addHandButton calls `setOnClickListener(this)` on every view, placeholders included. Setting a listener makes a view clickable, so a blank cell shows touch feedback, can take keyboard or d-pad focus, and is offered as a target even though onClick then throws the tap away because the tag is null. The comment above the class even describes placeholders as ignored. They should not invite interaction in the first place.

For the row logic, I want the number of rows derived from the data instead of discovered while iterating. I compute `rowCount` as the ceiling of `hands.size()` divided by `columns`. For each row index I then take the slice from `r * columns` up to `Math.min(first + columns, hands.size())`, add those hands, and pad from `last` up to `first + columns`. Padding then happens only when a slice is short, which can only be the last slice. With an empty list I clear the container and return, so no row is built at all.

I considered keeping the counter loop and creating the next row lazily, only when a hand is about to be placed into a full row. That would also work, but it keeps the "current row may be stale" state that caused the problem, and the padding condition would still need special care for the zero case. Computing rows up front makes the shape of the grid obvious from a glance at the bounds. It also makes the padding count exact without a separate condition.

For the column count, I clamp in onViewCreated with `Math.max(1, ...)`. With one column each row holds exactly one hand and there is never anything to pad, which is a sane fallback. Clamping where the value is read, rather than inside populateHands, keeps `columns` valid for anything else that reads the field later. I also update the field's comment, because it currently says the resource value simply replaces the default.

For the placeholders, I move `setOnClickListener(this)` into the branch for a real `user`. In the placeholder branch I explicitly call `setClickable(false)` and `setFocusable(false)`. The explicit calls matter because the `hands_button` layout is inflated for both kinds of cell and probably declares the button as clickable and focusable itself. Leaving out the listener alone might therefore not be enough. Order also matters: setting a listener would flip clickable back on, which is why the listener goes only to real buttons.

onClick keeps its null-tag check. It is now redundant for placeholders, but it costs nothing and still protects against any view whose tag is not a Hands. I leave the `setTag(user)` call where it is, so placeholders still carry a null tag as before. The drawables are unchanged: real buttons still get `getHandsImage()`, and placeholders still get `hands_trans_thumb`.

The layout weights stay as they are. Every cell, real or filler, still gets weight 1 with wrap_content width and match_parent height. So a partial last row still spreads its buttons at the same width as a full row, which is exactly why padding is needed there and only there.

Beyond the method body, several comments become false and need mending. The class header says every button shares the fragment as its listener and describes the padding loosely. The populateHands comment documents the now-removed trailing-row behaviour. The `columns` field comment does not mention the clamp. I rewrite each of them to describe the new behaviour. The caller is unaffected: HandsActivity still constructs the fragment with the no-argument constructor, and nothing public changes.

Under the new lines, the examples come out as follows. With 3 columns and 4 hands, `rowCount` is (4 + 2) / 3 = 2. Row 0 holds hands 0 to 2 with no padding. Row 1 holds hand 3 and pads indices 4 and 5, which gives 2 placeholders, the same as before. With 6 hands, `rowCount` is (6 + 2) / 3 = 2 and both rows are full, so no third row appears. With 0 hands, the container is left empty. With the resource at 0, `columns` becomes 1 and 4 hands produce 4 rows of one button each, and the method returns.

A test should pin down the child counts of `handsTopList` for sizes 0, a partial count, and an exact multiple of the column count. It should also check the per-row counts: every row holds exactly `columns` cells, and only the last row may contain null-tagged views. It should assert that placeholders report not clickable and not focusable while real buttons remain clickable, and that tapping a real button still reaches selectHand. Finally, a case with a non-positive `hands_cols` value should confirm that population terminates with one hand per row.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored Hands options as a grid of image buttons, saves the one the user taps and then
  * opens MainActivity. onViewCreated reads the options from HandsStore and the column count from
- * resources. populateHands then fills rows of that many buttons each and pads the last row with
- * empty placeholders. Every button shares this fragment as its click listener, and the Hands
- * object in its tag tells onClick which option was picked; placeholders carry a null tag and are
- * ignored.
+ * resources, never using fewer than one column. populateHands then builds only as many rows as
+ * the options need and pads a partial last row with empty placeholders. Every real button shares
+ * this fragment as its click listener, and the Hands object in its tag tells onClick which option
+ * was picked; placeholders carry a null tag, get no listener and take neither taps nor focus.
  */
 package org.ixvatec.violinpracticepartner.fragment;
 
@@ -33,7 +33,8 @@
     private List<Hands> hands;
     /**
      * This is only a default; onViewCreated replaces it with the hands_cols resource before any
-     * row is built.
+     * row is built. A resource value below one is raised to one, so every row can be filled and
+     * padding always ends.
      */
     private int columns = 3;
     private LinearLayout handsContainer;
@@ -43,29 +44,30 @@
     }
 
     /**
-     * Old rows are cleared first so buttons are not duplicated. iteration counts buttons in the
-     * current row: with 3 columns and 4 hands, row one gets 3 buttons, a new row starts and gets
-     * 1, and the padding loop adds 2 placeholders. When the count is an exact multiple of columns,
-     * or zero, the final row holds only placeholders.
+     * Old rows are cleared first so buttons are not duplicated. Only as many rows are built as
+     * the hands need: with 3 columns and 4 hands, row one gets 3 buttons and row two gets 1
+     * button plus 2 placeholders. When the count is an exact multiple of columns every row is
+     * full and nothing is padded, and with no hands no row is built at all.
      */
     private void populateHands(View v) {
         handsContainer.removeAllViews();
-        int iteration = 0;
-        LinearLayout row = addRow(handsContainer);
-        for (int i = 0; i < hands.size(); i++) {
-            Hands user = hands.get(i);
-            addHandButton(user, row);
-            iteration++;
-            if (iteration == columns) {
-                iteration = 0;
-                row = addRow(handsContainer);
+        if (hands.isEmpty()) {
+            return;
+        }
+        int rowCount = (hands.size() + columns - 1) / columns;
+        for (int r = 0; r < rowCount; r++) {
+            LinearLayout row = addRow(handsContainer);
+            int first = r * columns;
+            int last = Math.min(first + columns, hands.size());
+            for (int i = first; i < last; i++) {
+                Hands user = hands.get(i);
+                addHandButton(user, row);
             }
-        }
 
-        // Pad the last row with empty placeholders
-        while(iteration != columns) {
-            addHandButton(null, row);
-            iteration++;
+            // Pad a partial last row with empty placeholders
+            for (int i = last; i < first + columns; i++) {
+                addHandButton(null, row);
+            }
         }
     }
 
@@ -90,7 +92,8 @@
         handsStore = ServiceFactory.getInstance().createHandsStore(getActivity());
         hands = handsStore.getHands();
         handsContainer = v.findViewById(R.id.handsTopList);
-        columns = getResources().getInteger(R.integer.hands_cols);
+        // Fewer than one column would leave rows that can never be filled or padded.
+        columns = Math.max(1, getResources().getInteger(R.integer.hands_cols));
         populateHands(v);
     }
 
@@ -109,11 +112,15 @@
     private void addHandButton(@Nullable Hands user, @NonNull LinearLayout row) {
         ImageView handsView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.hands_button, null);
         handsView.setTag(user);
-        handsView.setOnClickListener(this);
         if (user != null) {
+            handsView.setOnClickListener(this);
             // The value of getHandsImage() is used as a drawable resource id.
             handsView.setImageDrawable(getResources().getDrawable(user.getHandsImage()));
         } else {
+            // A placeholder only keeps the row's spacing. It gets no listener, and is made
+            // explicitly non-clickable and non-focusable in case the inflated layout sets either.
+            handsView.setClickable(false);
+            handsView.setFocusable(false);
             handsView.setImageDrawable(getResources().getDrawable(R.drawable.hands_trans_thumb));
         }
         row.addView(handsView);
